The checkpoint entity is a bag of strings, and every caller has to know its conventions by heart. The "submit to teacher" flag is inverted: "0" means yes and "1" means no, and this is written down only in a field comment. There is also no way to ask whether two records describe the same user's attempt at the same spot (level id, level, part, topic) without comparing four or five nullable strings by hand. The entity should answer both questions itself, the stored values and the database mapping should stay exactly as they are, and the class description should stop claiming it has no logic.

Right now the class holds ten fields, and each one has a getter and a setter that pass values through untouched. The header comment says so outright: "There is no logic." That is accurate today. It is also the reason callers carry knowledge that belongs here. The field comment on ifsubmitteacher says "0" means the record goes to the teacher and "1" means it does not. Nothing in the type enforces or expresses that. A caller that wants to know whether a checkpoint should go to the teacher has to call getIfsubmitteacher() and compare the result with "0". Code that wants to mark a record has to pass setIfsubmitteacher the right magic string. The inverted meaning makes this easy to get wrong, because "1" reads naturally as "yes".

The second gap is identity. The header describes a record by who it belongs to (userid) and where it sits (levelid, level, partid, topicid). Any code that needs to find the stored record for a user's current attempt must compare those strings itself and handle nulls on each side. The DAO fills levelid, level, partid and topicid from a cursor and maps SQL NULL to Java null, so null values are real and not just theoretical. Every hand-written comparison is a chance to forget that.

I want to keep the stored representation exactly as it is. The DAO reads getIfsubmitteacher() and writes setIfsubmitteacher() with whatever string the column holds, and the server probably depends on the same "0"/"1" values. So I am not turning the field into a boolean or an enum. That would change the stored format and break the DAO mapping. Instead I am adding two public string constants with the values "0" and "1" at the top of the class. I am also adding a boolean reader and a boolean writer that translate to and from them. The existing getter and setter stay, and they still accept and return any string. The DAO path does not change.

The boolean reader returns true only when the field equals the "0" constant. I call equals on the constant so that null needs no special case. With the no-argument constructor, ifsubmitteacher is null and the reader gives false. After setIfsubmitteacher("0") it gives true. After setIfsubmitteacher("1") or any unexpected string such as "2" it gives false. I think treating unknown values as "not submitted" is the conservative reading, because sending something to a teacher by mistake is worse than not sending it. The boolean writer stores "0" for true and "1" for false. After it runs, getIfsubmitteacher() returns exactly what a caller would have passed by hand, so anything persisted through the DAO looks the same as before.

For identity I considered overriding equals and hashCode. That is the wrong tool here. These entities pass through the DAO, and some cache or collection probably keys them by reference or by the id primary key. Changing equality semantics would silently alter that behaviour. More importantly, the question I need answered is narrower than equality. Two records with different id, score, status or success flags can still describe the same checkpoint attempt. So I am adding a named method that compares userid, levelid, level, partid and topicid and ignores everything else. I am also adding a smaller one that checks only the owner, since "is this mine" is the most common filter on its own.

The header lists level and levelid separately under "where it sits". I compare both rather than guess that one is derived from the other. If they are in fact always consistent, comparing both costs nothing. If they are not, comparing only one could merge two distinct checkpoints. The same reasoning applies to partid and topicid.

Null handling in the comparisons follows one rule: null matches only null. I put this in a tiny private static helper instead of using java.util.Objects.equals. That avoids depending on a platform level I have not confirmed for this Android app, and it keeps the five-way comparison readable. The owner check uses the same helper. A record without a userid therefore matches belongsTo(null) but never a real user id, which I think is what a caller filtering by the logged-in user expects. When the record passed to the checkpoint comparison is itself null, the method returns false rather than throwing.

Here is one example of the new matching. Take a stored record with id "a", userid "u1", levelid "L1", level "1", partid "p1", topicid "t1" and score 80. Compare it with a fresh attempt that has id null, the same five location and owner values, and score 0. Today there is no method to ask, so the caller writes the comparison itself. With the new method the answer is true, because id and score are ignored. Change the fresh attempt's topicid to null and the answer becomes false, because null matches only null. belongsTo("u1") on the stored record gives true, and belongsTo("u2") gives false.

The constructor documentation stays accurate. It says all ten values are stored exactly as given, and that remains true. I am adding one sentence there pointing at the two constants as the expected values for ifsubmitteacher, so that anyone reading the ten-argument signature, with its shuffled order, sees the convention where they pass the value. It also says that any other string is still kept.

The header comment needs correcting, because "There is no logic" becomes false. I am rewording it to keep the description of the plain fields and add a short paragraph on the helpers. That paragraph states that "0" means yes for the teacher flag, and that the helpers store nothing beyond what the matching setter would. Nothing else changes. The score field, the getters and setters for all ten fields, and the constructor body stay as they are, and the existing callers compile and behave the same.

The new boolean accessor pair adds a "submitTeacher" bean property. The DAO maps columns through explicit getters and setters by position, so this should not disturb it. Any reflection-based serializer that walks fields rather than methods would not notice it either, because no field is added, only static constants. Still, it is worth checking whether anything in the app serializes this class through bean getters before relying on that.

Tests should cover the following. The boolean reader returns false for a default-constructed entity, true after setIfsubmitteacher("0"), and false for "1", "" and an arbitrary string. setSubmitTeacher(true) followed by getIfsubmitteacher() yields "0", and false yields "1". The checkpoint comparison ignores id, score, status, ifsubmitteacher and success but fails on any single differing owner or location field, including a null against a non-null. It is true for two entities that are both entirely default. It returns false rather than throwing when given null.

@@ -1,11 +1,26 @@
 /*
  * Holds one checkpoint record as plain fields: who it belongs to (userid), where it sits (levelid,
- * level, partid, topicid), its score, and its submit and success flags. There is no logic. Values
- * come from the constructor or the setters and are read back unchanged through the getters.
+ * level, partid, topicid), its score, and its submit and success flags. Values come from the
+ * constructor or the setters and are read back unchanged through the getters.
+ *
+ * On top of the plain fields the entity answers a few questions about itself: whether the record
+ * is meant to be submitted to the teacher (the ifsubmitteacher flag uses "0" for yes and "1" for
+ * no), whether it belongs to a given user, and whether another record stands for the same
+ * checkpoint of the same user. None of these helpers store anything beyond what the matching
+ * setter would store.
  */
 package com.branezo.oral.android.entity;
 
 public class CheckPointEntity {
+    /**
+     * Value of ifsubmitteacher meaning the checkpoint is submitted to the teacher.
+     */
+    public static final String SUBMIT_TEACHER = "0";
+    /**
+     * Value of ifsubmitteacher meaning the checkpoint is not submitted to the teacher.
+     */
+    public static final String NOT_SUBMIT_TEACHER = "1";
+
     private String id; //主键ID
     private String userid;// 用户ID
     private String levelid;
@@ -29,7 +44,8 @@
 
     /**
      * Argument order differs from field order: score is fifth, before ifsubmitteacher. All ten
-     * values are stored exactly as given, with no checks and no defaults.
+     * values are stored exactly as given, with no checks and no defaults. ifsubmitteacher is
+     * expected to be SUBMIT_TEACHER or NOT_SUBMIT_TEACHER, but any other string is kept as well.
      */
     public CheckPointEntity(String id, String userid, String levelid, String status, int score, String ifsubmitteacher, String success, String partid, String level, String topicid) {
         this.id = id;
@@ -60,6 +76,14 @@
         this.userid = userid;
     }
 
+    /**
+     * Tells whether this record belongs to the given user. A null userid on either side only
+     * matches another null, so a record without an owner never matches a real user.
+     */
+    public boolean belongsTo(String userid) {
+        return same(this.userid, userid);
+    }
+
     public String getLevelid() {
         return levelid;
     }
@@ -82,6 +106,22 @@
 
     public void setIfsubmitteacher(String ifsubmitteacher) {
         this.ifsubmitteacher = ifsubmitteacher;
+    }
+
+    /**
+     * True only when ifsubmitteacher holds SUBMIT_TEACHER ("0"). NOT_SUBMIT_TEACHER, null and any
+     * other value all count as not submitted to the teacher.
+     */
+    public boolean isSubmitTeacher() {
+        return SUBMIT_TEACHER.equals(ifsubmitteacher);
+    }
+
+    /**
+     * Stores SUBMIT_TEACHER when submit is true and NOT_SUBMIT_TEACHER otherwise, so callers do not
+     * have to remember that "0" means yes.
+     */
+    public void setSubmitTeacher(boolean submit) {
+        this.ifsubmitteacher = submit ? SUBMIT_TEACHER : NOT_SUBMIT_TEACHER;
     }
 
     public int getScore() {
@@ -123,4 +163,25 @@
     public void setTopicid(String topicid) {
         this.topicid = topicid;
     }
+
+    /**
+     * Tells whether other stands for the same checkpoint of the same user: userid, levelid, level,
+     * partid and topicid must all match, with null matching only null. The id, score, status and
+     * the submit and success flags are ignored, so a fresh attempt can be matched against a stored
+     * record before it is saved. Returns false when other is null.
+     */
+    public boolean isSameCheckpoint(CheckPointEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return same(userid, other.userid)
+                && same(levelid, other.levelid)
+                && same(level, other.level)
+                && same(partid, other.partid)
+                && same(topicid, other.topicid);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
